Recording submitted search data stops at the first value that its key already holds. The remaining keys are never looked at, and new values met before the repeat stay in memory without being saved. What gets kept therefore depends on map order. A repeated value should leave only its own key alone, and everything else new in the submission should be recorded and saved together. If reading a submission fails part-way, none of it should be remembered. A submission with nothing new, including an empty one, should cause no write. Stored lists keep their format and five-token limit.

The heart of the problem is one statement inside the loop of saveSearchData. For a key that already has a list, the code splits the list into tokens, puts them in a set and runs a bare return if the new token is in that set. That return leaves the whole function, not just the current key. The author most likely meant that there is nothing to do for this value, but what the code says is that there is nothing to do for any value that is left.

Two kinds of loss follow. Keys that come after the repeat are never examined, so their new tokens are dropped. Keys that came before it have already been written into preMap, but the call to saveToFile sits after the loop and is never reached. Memory then holds something that was not handed over for saving, and no throwable is raised, so the catch block has nothing to report.

The parameter is a HashMap, which promises no iteration order. The same submission can therefore lose a different part of its content depending on how its keys happen to fall. A form where one field stays the same while others change is an ordinary case, so I expect this path to be common rather than exotic.

Take a concrete case. Suppose preMap holds "t1" for email and "p1" for phone, and a submission yields the tokens t2 for email, p1 for phone and c1 for city, visited in that order. Today email becomes "t1,t2" in memory, phone hits the return, city is never read and nothing is passed to saveToFile. With the new behaviour email becomes "t1,t2", phone stays "p1", city becomes "c1", and the map is serialized and handed over once.

Sending the same submission again today makes things no better. Email now finds t2 already in its list, so the function returns on the very first key. The unsaved token for email waits until some later submission happens to get through the loop without a repeat, and city is still missing. After the change, the second submission finds nothing new because the first one was dealt with in full.

The smallest cure would be to turn the return into a continue. That fixes the skipped keys, but the loop would still modify preMap while it works. If parser.c or lc.h0_2.M throws on the third key, the first two are already in memory and the catch block only reports the throwable. The next attempt would then see those two as repeats, which is the same drift between memory and saved data by another road.

So I prefer to gather first and apply afterwards. The loop fills a separate map named updates with the new list of each key that really changes, and preMap is touched only once every entry has been read. A failure while reading then leaves preMap as it was, and the same submission can be sent again and recorded whole. The price is that values read before such a failure are no longer remembered, which I think is right, because remembering them is what hides them from the retry.

The guarantee has a limit that I want to be honest about. It covers the reading of the submission, not the writing. If lc.h0_2.G throws after preMap has taken the updates, or the save itself fails later, memory is still ahead of the saved copy. Closing that gap would need a signal back from the save, which is a different piece of work, and the existing catch still receives whatever G throws.

Once the updates are a map of their own, deciding whether to write is simple: an empty map means nothing to save. For a submission made up only of repeats this matches today, since the early return also avoids the write. For an empty submission it differs, because today the loop body never runs and the unchanged map is serialized and saved anyway. Skipping that loses no content, as preMap gained nothing from the call.

The list handling deserves to move out of the loop. At present it nests a containsKey test, a null test on the value, and a three-way branch on the number of tokens, with a StringBuilder threaded through. A small private function that takes the stored list and the token, and answers with either the new list or null for a repeat, says the same with less. The caller then needs only an elvis with continue, which also makes it hard to bring the old mistake back.

The stored text must come out the same as before, since saved data depends on it. A missing list, or a null one, gives just the token in both versions. A list with fewer than five tokens gets a comma and the token at its end. For "a,b,c,d,e" and a new token f, the present loop copies positions one to four and adds f, giving "b,c,d,e,f"; taking the sublist from one up to five and joining it with f gives exactly that too.

It would be tempting to keep the last four tokens with takeLast instead of the sublist. The two agree for a full list of five, but part ways for a longer one, where the present code keeps the second to the fifth token. This code never produces a longer list, and I see no reason to alter the result for one in passing, so the sublist stays. The set also goes: tokens is a short list, and a plain membership test does the job. The removal of tokens[0] from that set never had any effect on what was stored.

The limit of five appears twice in the present branch as a bare number, and the comma appears in the split as well as in the appends. I will give both a private name in the companion, with a remark that saved lists already use the separator. A few comments need care as well: the one saying that the map is written on each call becomes false, and the summary at the head of the file should say that a save happens only when there is something new.

Tests should pin the mixed submission first, ideally with a repeat placed before, between and after new values, and check the resulting map along with a single save. Next come a submission of repeats only and an empty one, both without a save. Then a parser failure on a later key, after which the map must be unchanged. Finally the list itself: first token, fifth token, sixth token pushing out the oldest, and a repeat of the oldest, which must leave the order alone. The function's signature does not change, so callers need no adjustment.

@@ -6,8 +6,9 @@
  * subclass must override one of the two before a client can be built. The companion functions
  * share no state with each other. Several reflection helpers and saveSearchData first check
  * qc.a_2.b and pass unexpected throwables to qc.a_2.a, returning null or nothing instead of
- * throwing. saveSearchData hands its serialized map to saveToFile, which submits the work to an
- * executor.
+ * throwing. saveSearchData gathers everything new in a submission before it touches the stored map,
+ * and only if there is something new does it hand the serialized map to saveToFile, which submits
+ * the work to an executor.
  */
 package app.support.util
 
@@ -127,6 +128,17 @@
     open fun getDefaultAudioMode(manager: AudioManager): Int = 0
 
     companion object {
+        /**
+         * How many tokens saveSearchData keeps for one key; recording one more drops the oldest.
+         */
+        private const val MAX_TOKENS_PER_KEY = 5
+
+        /**
+         * Stands between the tokens in the stored list of a key. Lists that are already saved use
+         * it, so it must stay as it is.
+         */
+        private const val TOKEN_SEPARATOR = ","
+
         @JvmStatic
         fun findExtensionByType(
             extensions: Collection<zo.c_2>,
@@ -280,9 +292,18 @@
             return null
         }
 
+        /**
+         * Records the values of one submission and saves the result.
+         *
+         * Each key is judged on its own: a value its key already holds changes nothing for that key
+         * and does not affect the others. The new values are recorded together after all of ud has
+         * been read, so a failure while reading records none of them. Nothing is saved when ud
+         * brings nothing new.
+         */
         @JvmStatic
         fun saveSearchData(ud: HashMap<String, String>) {
-            // preMap maps each key to a comma-separated list of at most five tokens.
+            // preMap maps each key to a comma-separated list of at most MAX_TOKENS_PER_KEY tokens,
+            // oldest first.
             val preMap: MutableMap<String, String> = sb.u_2.e
             val parser = sb.u_2.a
             // Stops before any work when qc.a_2.b reports true for sb.u_2.
@@ -294,49 +315,55 @@
                 if (!sb.u_2.c.get()) {
                     parser.b()
                 }
+                // Holds the new list of every key that changes. preMap is left alone until the loop
+                // is done, so that a throwable from the parser leaves no half-recorded submission.
+                val updates: MutableMap<String, String> = mutableMapOf()
                 for ((key, value) in ud) {
                     // Trimming drops leading and trailing characters at or below the space
                     // character, which covers spaces and ASCII control characters.
                     val trimmedVal = value.trim { it <= ' ' }
                     val token = lc.h0_2.M(parser.c(key, trimmedVal))
-                    if (preMap.containsKey(key)) {
-                        val preVal = preMap[key]
-                        val tokens: Array<String> =
-                            if (preVal == null) {
-                                arrayOf()
-                            } else {
-                                // Splits the stored list on commas; for example "a,b,c" gives
-                                // three tokens.
-                                Regex(",").split(preVal).toTypedArray()
-                            }
-                        val tokensSet = linkedSetOf(*tokens)
-                        if (tokensSet.contains(token)) return
-
-                        val newVal = StringBuilder()
-                        if (tokens.isEmpty()) {
-                            newVal.append(token)
-                        } else if (tokens.size < 5) {
-                            newVal.append(preVal).append(",").append(token)
-                        } else {
-                            // Keep only the most recent values.
-                            for (i in 1 until 5) {
-                                newVal.append(tokens[i]).append(",")
-                            }
-                            newVal.append(token)
-                            tokensSet.remove(tokens[0])
-                        }
-                        preMap[key] = newVal.toString()
-                    } else {
-                        // The first value for a key becomes a one-token list.
-                        preMap[key] = token
-                    }
-                }
+                    // A repeated value needs no new list; the keys after it are still read.
+                    val newList = appendToken(preMap[key], token) ?: continue
+                    updates[key] = newList
+                }
+                // Without updates the map is the same as before the call, so there is nothing to
+                // write.
+                if (updates.isEmpty()) return
+
+                preMap.putAll(updates)
                 // The whole map, including keys not in ud, is serialized with lc.h0_2.G and
-                // written on each call.
+                // written once for the submission.
                 saveToFile(lc.h0_2.G(preMap))
             } catch (e: Throwable) {
                 qc.a_2.a(sb.u_2::class.java, e)
             }
+        }
+
+        /**
+         * Returns the list to store for a key once token is recorded, or null when storedList
+         * already contains token and can stay as it is.
+         */
+        private fun appendToken(
+            storedList: String?,
+            token: String,
+        ): String? {
+            // The first value for a key becomes a one-token list.
+            if (storedList == null) return token
+
+            // Splits the stored list on commas; for example "a,b,c" gives three tokens.
+            val tokens = storedList.split(TOKEN_SEPARATOR)
+            if (token in tokens) return null
+
+            // A full list gives up its oldest token; for example "a,b,c,d,e" and f give
+            // "b,c,d,e,f".
+            val keptTokens =
+                if (tokens.size < MAX_TOKENS_PER_KEY) {
+                    tokens
+                } else {
+                    tokens.subList(1, MAX_TOKENS_PER_KEY)
+                }
+            return (keptTokens + token).joinToString(TOKEN_SEPARATOR)
         }
 
         private fun saveToFile(json: String) {
